When the server refuses a login, nothing remembers it. Every time a network comes back, the manager tries the same account again. Each refused attempt posts the invalid-credentials task again, so a user with a wrong password gets a failed login and a fresh invalid-credentials prompt on every network change.

Wanted:
- Once an account's credentials have been refused, returning networks should not retry that account.
- Supplying a new account should lift the block.
- A successful login should also lift it.
- Callers need a way to ask whether the block is active, and a way to retry deliberately when the credentials are known to be fixed.

Today `onAvailable` is the automatic path back to a session. Under the lock it checks whether `session` is null and, if so, calls `openSession`. `openSession` creates a connection, registers the cleanup task and calls `connect()`. A false result is logged as "Failed to open session - credentials invalid.", the cleanup task is removed, and an `InvalidCredentialsTask` carrying the service and the account is posted. `session` stays null after that. So the next time any network becomes available, `onAvailable` sees a null session and goes through the same steps with the same account.

The cause is that the manager keeps no state about why the last attempt failed. It cannot tell "no session because the network was down" from "no session because the server refused this account". Both leave `session` null, and `onAvailable` treats them the same.

Take an account whose password the server rejects:
- `changeAccount` is called with it, `connect()` returns false, and one task is posted.
- The device then loses and regains a network three times. Each `onAvailable` call finds `session` null and calls `openSession`.
- That gives three more failed logins against the server and three more posted `InvalidCredentialsTask`s, four in all.

With the new state the first attempt still happens and posts one task. Each of the three `onAvailable` calls instead logs "Not retrying session - credentials were rejected." and returns, so the server sees one failed login.

The state I want is a single private boolean, `credentialsRejected`, guarded by the existing `lock` like `account` and `session`.
- It is set to true only in the branch where `connect()` returns false. That is exactly where the code already decides it is looking at bad credentials.
- It is set to false where `session` is assigned after a successful connect.
- It is set to false in `changeAccount`, right after the new account is stored.

The `XmppException` paths do not touch it. A failure to create or connect a connection is a transport problem, and retrying on the next network is the right behaviour there.

I considered putting the check in `openSession` itself, but other code calls `openSession` directly:
- The binder calls it when it finds no session.
- The service calls it on its own.
- `changeAccount` calls it after storing a new account.

Those are deliberate requests, not reactions to a network event. Refusing them silently would change what those callers get today. So only `onAvailable` consults the flag, and `openSession` keeps its behaviour, except that it now records the outcome. If a caller explicitly opens a session for a rejected account, the attempt still runs. A second refusal keeps the flag true and posts the task again, as it does now. That is acceptable because the caller asked for it.

I also thought about clearing `account` on rejection instead of adding a flag, since `openSession` already refuses a null account. That would break the explicit paths too. It would also lose the account object that the posted `InvalidCredentialsTask` and later code may still need. A separate flag keeps `account` untouched and limits the change to the automatic retry.

Locking needs care:
- `onAvailable` already holds `lock` when it reads `session`, and it reads the flag under the same lock.
- The writes happen inside `openSession`'s synchronized block and `changeAccount`'s, both on `lock`. Java monitors are reentrant, so `changeAccount` calling `openSession` while holding the lock is fine, as it is now.
- The new getter takes the lock as well, so a reader on another thread sees a consistent value.

The rewritten `onAvailable` returns early when a session exists, then returns early with a log line when the flag is set, and otherwise calls `openSession`. The result is the same as the old nested `if` whenever the flag is false.

Two small public methods let callers act on the new state:
- `isCredentialsRejected()` reports whether automatic retries are suspended, for example so the service can decide whether to show a prompt.
- `retryRejectedAccount()` clears the flag under the lock and calls `openSession`. It covers the case where credentials were fixed on the server without the `XmppAccount` object being replaced, so `changeAccount` would not otherwise be called.

If that retry fails again with false, the flag is set again by `openSession` and the suspension resumes.

There is one edge case to keep in mind. The service sometimes assigns `account = null` directly and then calls `closeSession`, bypassing `changeAccount`, so the flag is probably left as it was. If it was true, a later `onAvailable` logs "Not retrying session - credentials were rejected." instead of "Cannot open session - no user account.". Either way no session opens, so the outcome is the same. The next `changeAccount` clears the flag. `changeAccount(null)` also clears it, which is harmless because `openSession` still refuses a null account.

Some comments become inaccurate and must change:
- The comment in the false branch says session stays null. It should also say the account is now marked rejected.
- The comment in `onAvailable` should mention the new early return.
- The class header should mention that rejected credentials suspend automatic retries until a new account or an explicit retry.

Nothing else changes: log texts, the order of cleanup-task removal, the casts to `XmppService`, and the posted task all stay as they are.

A test should pin down:
- After a provider whose `connect()` returns false, a later `onAvailable` creates no new connection and posts no second task.
- After `changeAccount` with a new account, `onAvailable` attempts a connection again.
- An `XmppException` from `connect()` leaves `isCredentialsRejected()` false, so the next `onAvailable` retries.
- `retryRejectedAccount()` attempts exactly one connection and clears the flag when it succeeds.

@@ -4,7 +4,9 @@
  * guards account and session. openSession creates and connects a connection through the provider,
  * registers this object as its cleanup task, and on success stores it and reports login to the
  * service binder; when the connection closes, run() calls closeSession, which disconnects, reports
- * logout and clears session.
+ * logout and clears session. When connect() reports invalid credentials, the account is marked as
+ * rejected and onAvailable stops retrying it until a new account is supplied, a later login
+ * succeeds, or retryRejectedAccount is called; explicit openSession calls still attempt it.
  */
 package app.messages.sync;
 
@@ -40,6 +42,14 @@
      * Null means no open session; it is set only after connect() returns true.
      */
     public XmppSessionManager session;
+
+    /**
+     * True after connect() returned false for the current account, which is treated as rejected
+     * credentials. While it is set, onAvailable does not retry the session, so a returning network
+     * does not repeat the failed login and post the invalid-credentials task again. changeAccount,
+     * retryRejectedAccount and a successful connect clear it. Guarded by lock.
+     */
+    private boolean credentialsRejected;
     public final ServiceHost serviceBinder;
 
     /**
@@ -64,6 +74,8 @@
         this.logger.log("xmpp_session", "Account changed.");
         synchronized (this.lock) {
             this.account = account;
+            // A new account has not been refused yet, so automatic retries are allowed again.
+            this.credentialsRejected = false;
             // openSession returns early while a session exists, so the old one must be closed
             // first or the new account would not be used. Passing null closes the session and
             // leaves it closed, since openSession refuses a null account.
@@ -80,11 +92,17 @@
     @Override
     public final void onAvailable(Network network) {
         // Checking session under the lock keeps this from racing changeAccount or closeSession; a
-        // session already open is left as is.
-        synchronized (this.lock) {
-            if (this.session == null) {
-                openSession();
-            }
+        // session already open is left as is, and an account whose credentials were rejected is
+        // not retried until it is replaced or retryRejectedAccount is called.
+        synchronized (this.lock) {
+            if (this.session != null) {
+                return;
+            }
+            if (this.credentialsRejected) {
+                this.logger.log("xmpp_session", "Not retrying session - credentials were rejected.");
+                return;
+            }
+            openSession();
         }
     }
 
@@ -101,6 +119,28 @@
             this.session.disconnect();
             ((XmppService) this.serviceBinder).onLogout(this.session);
             this.session = null;
+        }
+    }
+
+    /**
+     * Whether the last connection attempt for the current account was refused as invalid
+     * credentials, so that automatic retries on network return are suspended.
+     */
+    public final boolean isCredentialsRejected() {
+        synchronized (this.lock) {
+            return this.credentialsRejected;
+        }
+    }
+
+    /**
+     * Clears the rejected state for the current account and tries to open a session again, for
+     * when the credentials are known to be fixed without the account object being replaced. If
+     * connect() reports invalid credentials again, the account is marked rejected once more.
+     */
+    public final void retryRejectedAccount() {
+        synchronized (this.lock) {
+            this.credentialsRejected = false;
+            openSession();
         }
     }
 
@@ -133,13 +173,16 @@
                         if (sessionManager.connect()) {
                             this.logger.log("xmpp_session", "Session opened successfully.");
                             this.session = (XmppSessionManager) connection;
+                            this.credentialsRejected = false;
                             ((XmppService) this.serviceBinder).onLogin(connection);
                         } else {
                             this.logger.log("xmpp_session", "Failed to open session - credentials invalid.");
                             sessionManager.removeCleanupTask(this);
                             // A false result is treated as bad credentials: the task is posted
-                            // with the service and account rather than run here, and session stays
-                            // null.
+                            // with the service and account rather than run here, session stays
+                            // null, and the account is marked rejected so onAvailable does not
+                            // retry it.
+                            this.credentialsRejected = true;
                             DicomViewerModule.post(new InvalidCredentialsTask((XmppService) this.serviceBinder, this.account));
                         }
                     } catch (XmppException e) {
